Relative day labels in timestamps fail across month and year boundaries. A time stamped today shows as "今天 HH:mm:ss", but "昨天" is only given when yesterday falls in the same calendar month as today. On the first day of any month, including 1 January, a timestamp from the night before stays a plain full date while everything else in the list says "today" or "yesterday".

Yesterday should be recognised as the previous calendar day wherever it falls. Timestamps that are neither today nor yesterday, and strings that fail to parse, should behave exactly as they do now.

`optimizeTime` parses a "yyyy-MM-dd HH:mm:ss" string and reads today's year, month and day-of-month from one `Calendar`. It then points that same calendar at the parsed date. Nothing is labelled unless year and month both match today's. Inside that branch, an equal day-of-month gives "今天 " and a day-of-month exactly one less gives "昨天 ". The existing inline comment already admits the gap: yesterday is only found inside the same month. The cause is structural. The code compares raw fields instead of asking whether two instants fall on the same calendar day, and it never builds a "yesterday" to compare against.

Take two examples. With the clock at 2024-03-01 10:00 and an input of "2024-02-29 23:10:05", the months differ, so the string comes back unchanged. It should read "昨天 23:10:05". With the clock at 2025-01-01 09:00 and "2024-12-31 08:00:00", both year and month differ and the result is again the raw string; it should be "昨天 08:00:00". In the middle of a month, for example now 2024-03-15 and input "2024-03-14 12:00:00", both versions give "昨天 12:00:00".

The code itself suggests one fix: special-case "today is the 1st" and compare against the previous month's length. That needs month-length arithmetic and a second special case for January. It duplicates what `Calendar` already does. The cleaner route is to let the calendar do the date arithmetic. I take "now", clone it, call `add(Calendar.DATE, -1)` to get yesterday, and compare the target with each using one same-day test. `add` rolls month and year correctly, including leap-year February, so no boundary logic lives in this method.

For the same-day test I add a small private static helper, `isSameDay`. It compares `YEAR` and `DAY_OF_YEAR` of two calendars. These two fields identify a local calendar day uniquely. The check reads clearly and replaces the three separate field reads plus the nested condition. It is private, so no caller sees a new name. `optimizeTime` keeps its signature and its `String` result.

Everything else stays as it is. The time part is still formatted with `new SimpleDateFormat("HH:mm:ss", Locale.ROOT)`, and the prefixes stay exactly "今天 " and "昨天 ". Any other date still falls through to `return time`, and the `ParseException` branch still rethrows as a `RuntimeException`. A future timestamp, such as tomorrow, was never labelled and still isn't, because it matches neither today nor yesterday. The empty-string guard at the top is outside the region I touch. The javadoc currently says labels apply only "同年同月"; that becomes false, so I rewrite it to say yesterday is recognised across month and year. The inline comment describing the old limitation goes away together with the code it described.

One subtlety is that I read "now" once and derive yesterday from a clone of it. If I called `Calendar.getInstance()` twice, a call made exactly at midnight could see two different days. The clone keeps both comparisons anchored to one instant. Daylight-saving shifts do not matter here: `add` on `DATE` keeps the wall-clock fields, and I compare only the day fields anyway.

The callers of `OtherUtil` that I know of all go through `secureMobile`, which this work leaves alone. `optimizeTime` is probably reached from bindings or view models that display record times. They get the same strings as before in every case except the month- and year-boundary yesterday, which now gets its label as intended.

A test should freeze or control the clock, or build input strings relative to `Calendar.getInstance()`. It should cover these cases:
- a time earlier today gives "今天 …";
- a time on the previous day gives "昨天 …";
- on the first of a month, the previous month's last day gives "昨天 …";
- on 1 January, 31 December gives "昨天 …";
- two days ago comes back unchanged;
- a leap-day case, 1 March following 29 February, gives "昨天 …";
- a malformed string still throws.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * 同年同月时，当天显示“今天”，前一天显示“昨天”，其余原样返回
+     * 当天显示“今天”，前一天（包括跨月、跨年的情况）显示“昨天”，其余原样返回
      */
     public static String optimizeTime(String time) {
         if (TextUtils.isEmpty(time)) return time;
@@ -46,21 +46,19 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
             Date date = format.parse(time);
             if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                int todayYear = calendar.get(Calendar.YEAR);
-                int todayMon = calendar.get(Calendar.MONTH);
-                int todayDay = calendar.get(Calendar.DATE);
+                Calendar target = Calendar.getInstance();
+                target.setTime(date);
 
-                calendar.setTime(date);
+                Calendar today = Calendar.getInstance();
+                if (isSameDay(today, target))
+                    return "今天 " + new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(date);
 
-                if (todayYear == calendar.get(Calendar.YEAR) && todayMon == calendar.get(Calendar.MONTH)) {
-                    if (todayDay == calendar.get(Calendar.DATE))
-                        return "今天 " + new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(date);
-                    // Yesterday is recognised only inside the same month, so on the first of a
-                    // month a time from the previous month's last day is returned unchanged.
-                    if (todayDay == calendar.get(Calendar.DATE) + 1)
-                        return "昨天 " + new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(date);
-                }
+                // Derive yesterday from the same instant so month and year boundaries roll over,
+                // e.g. on March 1st a time from the last day of February is still "昨天".
+                Calendar yesterday = (Calendar) today.clone();
+                yesterday.add(Calendar.DATE, -1);
+                if (isSameDay(yesterday, target))
+                    return "昨天 " + new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(date);
             }
 
             return time;
@@ -70,4 +68,9 @@
         }
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
